The watch settings menu is described in three separate places that must agree by position. There is an array of titles, a list of four blank value strings, and a switch in the click handler that picks the screen and mode per index. Adding, removing or reordering a row means touching all three in step. A slip either opens the wrong screen or makes the list crash while drawing a row. The menu should be defined once, with each row holding its own title, target screen, mode and value. What users see and what each row opens stays exactly as it is today.

Today the menu rests on three parallel structures. titleResIds is an int array of four string resources. items is an ArrayList filled in onCreate with four empty strings. onItemClick is a switch on position whose cases 0 to 2 each build an Intent for WatchLEDSetingActivity with a different mode extra, and whose case 3 builds one for NoDisturbActivity. Nothing ties these together except the comment above titleResIds, which warns that the order must match items and the switch, and that items must not outgrow the array.

That warning names the real hazard. getCount returns items.size(), while getView reads titleResIds[position]. If someone adds a fifth entry to items but forgets the array, the fifth row throws ArrayIndexOutOfBoundsException as soon as it is drawn. If someone reorders the titles but not the switch, tapping "volume" opens the brightness screen with mode 1, and nothing complains. The switch also carries a quirk: case 3 has no break and falls into default. It is harmless only because default does nothing, and it needs a comment to explain why.

The three copies of the intent-building code in cases 0 to 2 are identical apart from the mode number. That repetition is the other half of the awkwardness. The only things that really differ between rows are the title, the target activity and the mode.

My plan is to model a row as one small object, a private static nested class SettingsRow. It holds titleResId, a Class<?> target, an int mode, and a mutable String value that starts as the empty string, so rows still show a blank value as they do now. The adapter and the click handler then both read from a single List<SettingsRow> called rows, built once in onCreate by a buildRows method. Position i means the same row everywhere, because there is only one list.

I considered keeping the parallel arrays and merely adding length checks, or turning the switch into a lookup array of modes. Both keep the coupling by index, which is the actual problem. I also considered an enum, but an enum would need to reference the activity classes statically. It would also make the value text awkward to hold per instance, and a per-instance value is the natural place for real current values later. A plain nested class with a factory method stays closest to the file's existing style: inner classes for the view holder and adapter, and explicit ArrayList building.

One behaviour I must keep exactly is that NoDisturbActivity receives only watch_userid and no mode extra. I introduce a NO_MODE constant of 0 and put the mode extra only when row.mode differs from it. Modes 1, 2 and 3 are never 0, so the three LED rows still get their extra. The no-disturb row gets none, as it does now, and the receiving activity sees the same intent it sees today. The order of putExtra calls stays the same too: watch_userid first, then mode.

The click handler becomes a bounds check followed by a call to a private openRow method. openRow creates the Intent from row.target, puts the watch id, conditionally puts the mode and calls startActivity. The bounds check replaces the old default branch. A position outside the list, or a click before rows exists, is simply ignored, which matches the old switch doing nothing for unknown positions. The case 3 fall-through disappears along with the comment that justified it.

In the adapter, getCount returns rows == null ? 0 : rows.size(), keeping the null tolerance the old version had for items. getItem returns the row object rather than a String. That is private to this file: nothing here casts the result, and the activity is only ever started by class from elsewhere, so no caller depends on it. getView fetches the row once and sets the title from row.titleResId and the value from row.value. The title can no longer run past the end of anything, because title and value come from the same object.

The old Chinese trailing comments naming each mode (brightness, volume, reset) are worth keeping. They move to the buildRows lines, where each mode number now appears once. The file's opening comment describes titleResIds and items and says the values "come from items, which holds empty strings". That becomes false, so I rewrite it to say each row is one entry in rows carrying its title, target, mode and currently empty value. It should also state plainly that row 3 opens NoDisturbActivity without a mode. The Javadoc on titleResIds goes away with the array, and the "Four empty values" comment in onCreate is replaced by one explaining that rows are built before the adapter so it never sees an empty menu.

Everything else stays as it is. That covers the handler, the socket listener registration in onCreate and removal in onDestroy, the description text built from ChatManager, and the onReceive logic for code 0 and code 15. The getIntExtra default of 0 for watchUserId is untouched, and that value is still forwarded to whichever screen opens.

Two concrete cases. Tapping position 1 today enters case 1 and starts WatchLEDSetingActivity with watch_userid set to, say, 42 and mode 2. Under the new code, rows.get(1) is the volume row with target WatchLEDSetingActivity and mode 2, so openRow produces the same intent with 42 and 2. Tapping position 3 today starts NoDisturbActivity with only watch_userid 42. Now rows.get(3) has mode NO_MODE, so the mode extra is skipped and the intent is again only watch_userid 42.

For the failure case, suppose a maintainer appends a fifth value. Under the present lines getCount reports 5, and getView at position 4 reads titleResIds[4] on a four-element array and throws. With rows, adding a fifth entry in buildRows adds title, target and mode together, so count, rendering and click all agree automatically.

A test should pin down that each of the four positions produces the same component and extras as before. Rows 0, 1 and 2 should target WatchLEDSetingActivity with mode 1, 2 and 3. Row 3 should target NoDisturbActivity with no mode key at all, not a mode of 0. Every intent should carry the watch_userid from the launching intent. The test should also check that the adapter reports four rows, that each row renders its own title string with an empty value, and that a click with a position past the end starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed four-row settings menu for one watch, whose id arrives as the watch_userid extra,
- * and opens the screen for the tapped row. Titles come from titleResIds and values from items,
- * which holds empty strings, both indexed by the same position. Rows 0 to 2 open
- * WatchLEDSetingActivity with mode 1, 2 or 3, and row 3 opens NoDisturbActivity, each passing the
- * watch id. As a socket listener, added in onCreate and removed in onDestroy, it hides the
+ * and opens the screen for the tapped row. Each row is one SettingsRow in rows, carrying its title,
+ * the screen it opens, the mode extra it passes and its value text, which is empty for now. Rows 0
+ * to 2 open WatchLEDSetingActivity with mode 1, 2 or 3, and row 3 opens NoDisturbActivity without
+ * a mode, each passing the watch id. As a socket listener, added in onCreate and removed in onDestroy, it hides the
  * progress dialog on certain replies and shows a toast on one.
  */
 package com.evletix.italk.activity;
@@ -36,7 +36,7 @@
 public class DeviceSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener, SocketListener {
 	
     private static final String className = DeviceSettingsActivity.class.getName();
-    private List<String> items;
+    private List<SettingsRow> rows;
     private TextView descView;
     private SettingsAdapter adapter;
     private ListView listView;
@@ -53,15 +53,37 @@
         }
     };
     /**
-     * The order must match items and the position cases in onItemClick. getView indexes this array
-     * by position, so items must not have more entries than it does.
-     */
-    private final int[] titleResIds = {
-            R.string.watch_light_setting,
-            R.string.watch_vol_setting,
-            R.string.watch_resetgroup_setting,
-            R.string.watch_no_disturb
-    };
+     * Mode value for a row whose screen takes no mode, so no mode extra is put on its intent.
+     */
+    private static final int NO_MODE = 0;
+    /**
+     * One menu row: the title shown, the screen it opens, the mode extra it passes and the value
+     * text shown beside the title. Title, target and mode never change once the row is built.
+     */
+    private static final class SettingsRow {
+        final int titleResId;
+        final Class<?> target;
+        final int mode;
+        String value = "";
+
+        SettingsRow(int titleResId, Class<?> target, int mode) {
+            this.titleResId = titleResId;
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+    /**
+     * The only place the menu is defined; the list order is the order on screen, and both the
+     * adapter and onItemClick read rows by the same position.
+     */
+    private List<SettingsRow> buildRows() {
+        List<SettingsRow> list = new ArrayList<SettingsRow>();
+        list.add(new SettingsRow(R.string.watch_light_setting, WatchLEDSetingActivity.class, 1));//亮度模式
+        list.add(new SettingsRow(R.string.watch_vol_setting, WatchLEDSetingActivity.class, 2));//音量模式
+        list.add(new SettingsRow(R.string.watch_resetgroup_setting, WatchLEDSetingActivity.class, 3));//重置模式
+        list.add(new SettingsRow(R.string.watch_no_disturb, NoDisturbActivity.class, NO_MODE));
+        return list;
+    }
     @Override
     protected int getLayoutId()
     {
@@ -84,12 +106,8 @@
         listView = (ListView) findViewById(R.id.lv_watch_settings);
         listView.setOnItemClickListener(this);
         descView = (TextView) findViewById(R.id.tv_desc);
-        // Four empty values, one per title, so each row shows its title with a blank value.
-        items  = new ArrayList<String>();
-        items.add("");
-        items.add("");
-        items.add("");
-        items.add("");
+        // Rows are built before the adapter so it never sees an empty menu.
+        rows = buildRows();
         adapter = new SettingsAdapter();
         listView.setAdapter(adapter);
         // The description is set only when ChatManager finds the watch among its friends;
@@ -110,38 +128,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0: {
-                // Rows 0 to 2 share one activity and differ only in the mode extra.
-                Intent intent = new Intent(this, WatchLEDSetingActivity.class);
-                intent.putExtra("watch_userid",watchUserId);
-                intent.putExtra("mode",1);//亮度模式
-                startActivity(intent);
-            }
-            break;
-            case 1:{
-                Intent intent = new Intent(this, WatchLEDSetingActivity.class);
-                intent.putExtra("watch_userid", watchUserId);
-                intent.putExtra("mode",2);//音量模式
-                startActivity(intent);
-            }
-            break;
-            case 2:{
-                Intent intent = new Intent(this, WatchLEDSetingActivity.class);
-                intent.putExtra("watch_userid",watchUserId);
-                intent.putExtra("mode",3);//重置模式
-                startActivity(intent);
-            }
-            break;
-            // Row 3 falls through to default, which only breaks, so no other case runs.
-            case 3:{
-                Intent intent = new Intent(this, NoDisturbActivity.class);
-                intent.putExtra("watch_userid",watchUserId);
-                startActivity(intent);
-            }
-            default:
-                break;
-        }
+        // A position outside the menu opens nothing.
+        if(rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        openRow(rows.get(position));
+    }
+
+    /**
+     * Opens the row's screen with the watch id, adding the mode extra only for rows that have one.
+     */
+    private void openRow(SettingsRow row) {
+        Intent intent = new Intent(this, row.target);
+        intent.putExtra("watch_userid",watchUserId);
+        if(row.mode != NO_MODE) {
+            intent.putExtra("mode",row.mode);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -186,12 +189,12 @@
 
         @Override
         public int getCount() {
-            return items == null?0:items.size();
+            return rows == null?0:rows.size();
         }
 
         @Override
         public Object getItem(int location) {
-            return items.get(location);
+            return rows.get(location);
         }
 
         @Override
@@ -216,8 +219,9 @@
                 view = convertView;
                 holder = (SettingsViewHolder)view.getTag();
             }
-            holder.titleView.setText(titleResIds[position]);
-            holder.valueView.setText(items.get(position));
+            SettingsRow row = rows.get(position);
+            holder.titleView.setText(row.titleResId);
+            holder.valueView.setText(row.value);
             holder.arrowView.setVisibility(View.VISIBLE);
             return view;
         }
